Every key in the Hungarian bundle is spelled twice: once as a string in its table row and once as the value of the public constant of the same name. Nothing ties the two together. A typo in a row still compiles, and the lookup then goes quietly to the parent bundle, so a Hungarian user sees text that is not the Hungarian one. A misspelled key in the table should stop the build instead. The keys, texts, row order and public constants must all stay exactly as they are, and the comments should say how a new entry is made.

The table pairs each key with its Hungarian text, and today every key in it is a bare string literal. The class also declares a public constant for each key, and the opening comment says that each constant's value is its own name. So the same spelling lives in two places in one source file, and only the care of whoever edits it keeps them equal.

What makes this more than untidy is how a mismatch behaves. The opening comment says that a key absent from the table is looked up in the parent bundle. That is sensible for text that has not been translated yet, but it also hides mistakes: a row with a misspelled key is a perfectly legal row for a key nobody asks for, and the real key is simply absent. No exception is thrown as long as the parent has the key, which it probably does.

Take the row for the create group title as an example. Suppose someone retyping it writes "CREATE_OP_GRUOP_TITLE" in the key column. Under the present lines the class compiles, the map gains an entry under the wrong name, and a request for CREATE_OP_GROUP_TITLE misses "Létrehozás" and goes on to the parent. The only symptom is a title in the wrong language, which is easy to overlook in a dialog nobody opens often.

The cure is to let the row name the constant. With the key column written as ADFCommonBundle_hu.CREATE_OP_GROUP_TITLE, the same slip becomes ADFCommonBundle_hu.CREATE_OP_GRUOP_TITLE, which refers to nothing and does not compile. The mistake surfaces at the earliest possible moment, and it points at the exact row.

For a correct row nothing moves. A lookup of BINDINGS_METHOD gives "Metódusok" under the present lines, and it gives "Metódusok" under the new ones, because the constant holds that very string. The array still has the same rows in the same order, each a two-element pair of strings, so the base class builds the same map from it.

The class name in front of each constant looks redundant, but it is needed. The constants are declared after the table, and Java rejects a simple name in a static field's initializer when the field is declared further down. The restriction covers simple names only, so the qualified form is legal. I want a comment on the table to say this, because otherwise the first tidy-minded reader strips the prefix and meets a puzzling compiler error.

A forward reference also raises the question of whether the constant has its value by the time the table is built. For an ordinary static field it would not, and the key would be null, which the base class refuses. These fields are static final strings initialised with literals, so they are compile-time constants, and the compiler writes the value straight into the place of use. There is no moment at which a row can see null.

I did consider moving the table below the constants, which would allow simple names. That relocates every row and every Hungarian text, so a reviewer would have to compare the whole block by eye to be sure no accented letter changed. Keeping each row where it is and touching only its key column is far easier to check. The price is a longer key line, and since the text already sits on its own line, the width stays reasonable.

Another route is a check at run time, for instance comparing the key column with the declared constants when the bundle loads. That costs work in every running program for a mistake that can only be made in the source, and it would need a decision about what to do on failure inside a resource lookup. Dropping the constants would also end the duplication, but they are public and other code may refer to them, so they have to stay.

I convert all 49 rows rather than only the ones that look risky. A mixed table would leave the next person guessing which style is right, and a literal key copied from an old row would bring the weakness back. The sections for operations, palettes, editors and dialogs, gallery, master/detail and the general error all take the same form.

The values are deliberately out of scope, including the odd ones. The text for BINDINGS_SELECT_MANY_ACC ends with a space, and several palette texts are repeated across two keys. Those are questions about what is displayed, whereas this work is about how a row is tied to its key, and mixing them would make it impossible to claim that every lookup gives what it gives today.

Three comments need attention. The opening one says the constants give callers names for the keys; it should now mention the table too, while its point that none is read during lookup still holds, because the values are copied in at compile time. The one above the table needs the reason for the prefix. The one on MD_DESCRIPTION_HEADER calls a constant optional for a new entry, and that stops being the convention, so it should ask for both a constant and a row.

This does not catch everything, and the comments should not pretend otherwise. A constant declared without a row still compiles and its text still comes from the parent. A row that names the wrong but existing constant compiles as well, and so does a key listed twice, where the later row wins. A typo inside a constant's own string also passes, though it is then in one place instead of two.

A test can cover the remaining gaps cheaply. It should call getContents, collect the key column, and compare it with the values of the public static String fields found by reflection, expecting the same set on both sides and no key twice. It is also worth pinning a few texts, such as "Létrehozás" for CREATE_OP_GROUP_TITLE and the trailing space in "Többelemes kijelölések ". Whether every key also exists in the parent bundle still has to be checked separately.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle selecting it for a Hungarian locale by the _hu suffix. getContents
  * returns the static contents table, and the base class turns its rows into a key-to-value map for
  * getString and getObject. A key absent from the table is looked up in the parent bundle instead.
- * The String constants after the table give callers compile-time names for the keys; each
- * constant's value is its own name, and none of them is read during lookup.
+ * The String constants after the table give callers, and the rows of the table itself,
+ * compile-time names for the keys. Each constant's value is its own name. The compiler copies that
+ * value to the place of use, so none of the constants is read during lookup.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
@@ -36,117 +37,123 @@
      * Each row pairs a String key with its Hungarian value, split across two source lines for
      * width. Only the key column is matched at lookup, so rows may be reordered freely. A
      * duplicated key would leave the value of its later row in the map.
+     * <p>
+     * The key column names the constants declared below instead of spelling the keys again, so a
+     * misspelled key stops compilation rather than passing for a key that this table lacks. The
+     * class name in front is required: the constants are declared after the table, and Java rejects
+     * a simple name that refers forward from an initializer. All of them are compile-time
+     * constants, so each one already has its value when the table is built.
      */
     static final Object[][] contents = 
     {
       // OPERATIONS RELATED
-      { "CREATE_OP_ERROR_ON_CREATE_WIDGET", 
+      { ADFCommonBundle_hu.CREATE_OP_ERROR_ON_CREATE_WIDGET,
         "Nem hozható létre ablakobjektum" },
-      { "CREATE_OP_GROUP_TITLE", 
+      { ADFCommonBundle_hu.CREATE_OP_GROUP_TITLE,
         "Létrehozás" }, 
-      { "CREATE_OP_SINGLE_TITLE", 
+      { ADFCommonBundle_hu.CREATE_OP_SINGLE_TITLE,
         "{0} létrehozása" },
-      { "REBIND_OP_GROUP_TITLE", 
+      { ADFCommonBundle_hu.REBIND_OP_GROUP_TITLE,
         "Meglévő hozzárendelése" },
-      { "REBIND_OP_SINGLE_TITLE", 
+      { ADFCommonBundle_hu.REBIND_OP_SINGLE_TITLE,
         "Meglévő {0} hozzárendelése" },
-      { "REBIND_CONF_TITLE", 
+      { ADFCommonBundle_hu.REBIND_CONF_TITLE,
         "Összetevő újbóli hozzárendelésének jóváhagyása" },
-      { "REBIND_CONF_DESC", 
+      { ADFCommonBundle_hu.REBIND_CONF_DESC,
         "Ha módosítja az adatértékek forrását, az alábbi összetevő-tulajdonságok értékét felülírja. A megtartani kívánt tulajdonságok mellett jelölje be az Aktuális érték megőrzése jelölőnégyzetet, majd kattintson az OK gombra az ismételt hozzárendelés végrehajtásához."},
-      { "REBIND_CONF_LABEL", 
+      { ADFCommonBundle_hu.REBIND_CONF_LABEL,
         "Tulajdonságértékek:" },
-      { "REBIND_CONF_COL1_TITLE", 
+      { ADFCommonBundle_hu.REBIND_CONF_COL1_TITLE,
         "Aktuális érték megőrzése" },
-      { "REBIND_CONF_COL2_TITLE", 
+      { ADFCommonBundle_hu.REBIND_CONF_COL2_TITLE,
         "Tulajdonság" },
-      { "REBIND_CONF_COL3_TITLE", 
+      { ADFCommonBundle_hu.REBIND_CONF_COL3_TITLE,
         "Aktuális érték" },
-      { "REBIND_CONF_COL4_TITLE", 
+      { ADFCommonBundle_hu.REBIND_CONF_COL4_TITLE,
         "Új érték" },
             
       // BINDINGS PALETTES
-      { "BINDINGS_PRIMITIVE_TEXT", 
+      { ADFCommonBundle_hu.BINDINGS_PRIMITIVE_TEXT,
         "Szövegek"},
-      { "BINDINGS_PRIMITIVE_DATE", 
+      { ADFCommonBundle_hu.BINDINGS_PRIMITIVE_DATE,
         "Dátumok"},
-      { "BINDINGS_OPERATION", 
+      { ADFCommonBundle_hu.BINDINGS_OPERATION,
         "Műveletek"},
-      { "BINDINGS_METHOD", 
+      { ADFCommonBundle_hu.BINDINGS_METHOD,
         "Metódusok"},
-      { "BINDINGS_METHOD_WITH_OUTCOME", 
+      { ADFCommonBundle_hu.BINDINGS_METHOD_WITH_OUTCOME,
         "Metódusok"},
-      { "BINDINGS_ITERATOR_TABLE", 
+      { ADFCommonBundle_hu.BINDINGS_ITERATOR_TABLE,
         "Táblák"},
-      { "BINDINGS_COLUMN",
+      { ADFCommonBundle_hu.BINDINGS_COLUMN,
         "Oszlopok" },
-      { "BINDINGS_ITERATOR_FORM", 
+      { ADFCommonBundle_hu.BINDINGS_ITERATOR_FORM,
         "Képernyők" },
-      { "BINDINGS_ITERATOR_NAVIGATION_FORM", 
+      { ADFCommonBundle_hu.BINDINGS_ITERATOR_NAVIGATION_FORM,
         "Képernyők" },
-      { "BINDINGS_MASTER_DETAIL", 
+      { ADFCommonBundle_hu.BINDINGS_MASTER_DETAIL,
         "Szülő-gyermek kapcsolatok" },
-      { "BINDINGS_MASTER_DETAIL_STRUCTURE", 
+      { ADFCommonBundle_hu.BINDINGS_MASTER_DETAIL_STRUCTURE,
         "Szülő-gyermek kapcsolatok" },
-      { "BINDINGS_TREE", 
+      { ADFCommonBundle_hu.BINDINGS_TREE,
         "Fák" },
-      { "BINDINGS_NAVIGATION_LIST", 
+      { ADFCommonBundle_hu.BINDINGS_NAVIGATION_LIST,
         "Navigálás" },
-      { "BINDINGS_NAVIGATION_CONTROL", 
+      { ADFCommonBundle_hu.BINDINGS_NAVIGATION_CONTROL,
         "Navigálás" },
-      { "BINDINGS_SELECT_ONE", 
+      { ADFCommonBundle_hu.BINDINGS_SELECT_ONE,
         "Egyelemes kijelölések" },
-      { "BINDINGS_SELECT_BOOLEAN", 
+      { ADFCommonBundle_hu.BINDINGS_SELECT_BOOLEAN,
         "Egyelemes kijelölések" },
-      { "BINDINGS_SELECT_ONE_COLUMN", 
+      { ADFCommonBundle_hu.BINDINGS_SELECT_ONE_COLUMN,
         "Egyelemes kijelölés oszlopként" },
-      { "BINDINGS_SELECT_MANY_ACC", 
+      { ADFCommonBundle_hu.BINDINGS_SELECT_MANY_ACC,
         "Többelemes kijelölések " },
 
       // EDITORS AND DIALOGS
-      { "GLOBAL_PAGE_DEF_ACTION", 
+      { ADFCommonBundle_hu.GLOBAL_PAGE_DEF_ACTION,
         "&Ugrás az oldaldefinícióra" },
-      { "EXP_DEF_PICKER_EXP_TAB_TEXT", 
+      { ADFCommonBundle_hu.EXP_DEF_PICKER_EXP_TAB_TEXT,
         "Kifejezésszerkesztő" },
-      { "EXP_DEF_PICKER_DEF_TAB_TEXT", 
+      { ADFCommonBundle_hu.EXP_DEF_PICKER_DEF_TAB_TEXT,
         "DataControl-definíciók" },
-      { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF", 
+      { ADFCommonBundle_hu.EXP_DEF_PICKER_ERROR_VALIDATE_DEF,
         "Nem jelölhető ki a definíció." },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", 
+      { ADFCommonBundle_hu.EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE,
         "Nem található a kijelölés." },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG", 
+      { ADFCommonBundle_hu.EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG,
         "Érvényes kijelölés nélkül nem léphet tovább." },
-      { "DIALOG_MBP_MBEAN_LABEL", 
+      { ADFCommonBundle_hu.DIALOG_MBP_MBEAN_LABEL,
         "Kezelt &bean:" },
-      { "DIALOG_MBP_NEW_MBEAN_LABEL", 
+      { ADFCommonBundle_hu.DIALOG_MBP_NEW_MBEAN_LABEL,
         "&Új" },
-      { "DIALOG_MBP_NEW_MBEAN_TRANS", 
+      { ADFCommonBundle_hu.DIALOG_MBP_NEW_MBEAN_TRANS,
         "A dinamikus régió {0} alapértéket vesz fel." },
-      { "DIALOG_MBP_NONE", 
+      { ADFCommonBundle_hu.DIALOG_MBP_NONE,
         "< Nincs >"},
-      { "METHOD_SIGNATURE_BUILDER", 
+      { ADFCommonBundle_hu.METHOD_SIGNATURE_BUILDER,
         "Metódusaláírás-szerkesztő" },
-      { "METHOD_RETURN_TYPE", 
+      { ADFCommonBundle_hu.METHOD_RETURN_TYPE,
         "Metódus visszatérési típusa:" },
-      { "METHOD_PARAMETER_TYPE", 
+      { ADFCommonBundle_hu.METHOD_PARAMETER_TYPE,
         "Metódus paramétertípusa:" },
 
       // COMPONENT GALLERY DATA
-      { "CG_TITLE", 
+      { ADFCommonBundle_hu.CG_TITLE,
         "Összetevő-galéria" },
-      { "CG_LIST_NAV_CATEGORIES", 
+      { ADFCommonBundle_hu.CG_LIST_NAV_CATEGORIES,
         "&Kategóriák" },
     
       // MASTER/DETAIL WIDGET DATA
-      { "MD_MASTER_HEADER", 
+      { ADFCommonBundle_hu.MD_MASTER_HEADER,
         "Szülő" },
-      { "MD_DETAIL_HEADER", 
+      { ADFCommonBundle_hu.MD_DETAIL_HEADER,
         "Gyermek" },
-      { "MD_DESCRIPTION_HEADER", 
+      { ADFCommonBundle_hu.MD_DESCRIPTION_HEADER,
         "&Leírás" },
     
       // General error message
-      { "CANNOT_CREATE_ARTIFACT_ERROR", 
+      { ADFCommonBundle_hu.CANNOT_CREATE_ARTIFACT_ERROR,
         "A művelet törölve lett, mert új fájlokat kell létrehozni, melyek nem lehetnek a környezetben."},
     };
     
@@ -284,8 +291,9 @@
     public static final String MD_DETAIL_HEADER =
       "MD_DETAIL_HEADER";
     /**
-     * Every constant in this class matches a key in the table. A new entry needs a table row, and
-     * optionally a constant whose string equals that key.
+     * Every constant in this class is the key of a row in the table. A new entry needs both: a
+     * constant whose string equals the key, and a table row that names the constant. A constant
+     * without a row still compiles, and its text is then looked up in the parent bundle.
      */
     public static final String MD_DESCRIPTION_HEADER =
       "MD_DESCRIPTION_HEADER";
